When the user switches to another app while profile creation is still loading, the decision about where to go next can arrive with the screen in the background. Today the move to the options step is then lost without a trace and the user comes back to a loading screen that never moves on. Onboarding and the profile view are launched at once from behind, and the host is told that the flow is done. We want such a decision to wait and take effect when the user returns, with the latest one winning. Decisions arriving in the foreground should behave as now.

This screen exists only to wait for the presenter and then go somewhere else, so a lost decision is the worst thing that can happen to it. The presenter is started in onViewCreated and is unsubscribed only in onDestroy. Between those two points the user can press home, and the fragment goes through pause and stop without being destroyed. Nothing holds the presenter back in that interval, so its answer can probably arrive while the screen is stopped, and each callback acts on it immediately.

The move to the options step suffers most. navigateToCreateProfile calls navigate on the navigation controller inside a try block. The fragment navigator of the navigation library does not throw when the fragment manager has already saved its state; it writes an info line and ignores the call. The catch block therefore never runs, nothing reaches Crashlytics, and the user who returns finds the same loading screen. Since onViewCreated does not run again for a view that merely stopped, the presenter is not started a second time there either.

The other two exits fail differently. navigateToViewProfile starts an activity and then calls listener?.done(). Recent Android versions restrict activity starts from the background, so the start can be dropped while the host still hears that the flow is finished. Where the start is allowed, a screen appears in front of whatever the user is doing instead. startAuthActivityForResult has the same trouble with the onboarding screen. All three share one cause: the decision is carried out when it arrives, not when the screen is able to carry it out.

I want one small gate that all three exits go through. It takes the step as a function, runs it straight away if the fragment can act, and otherwise keeps it in a private field, pendingStep. onResume then takes the field, empties it and runs the step. The bodies of the exits stay as they are inside the gate, so the try block, the Crashlytics calls and the order of starting the profile view before done() all survive.

For the test of whether the fragment can act, I choose isStateSaved from Fragment over comparing the lifecycle state with RESUMED. It asks the fragment's own manager, which should be the very one that makes the navigator ignore the call, so the gate closes in the case that loses navigation. A RESUMED check would also catch a presenter that answers synchronously from start(), because onViewCreated runs before the screen is resumed. That answer works today, and I have no reason to delay it.

The hand-over belongs in onResume and not in onStart. On older Android versions the state can be saved after onPause while the activity is not yet stopped, and the activity can then go straight back to onResume. A step kept in that gap would wait for an onStart that never comes. onResume follows in both cases, and by then the manager accepts transactions again. Navigating from there should be fine as well, because the navigator commits its transaction asynchronously; it is still worth trying on a device.

Another way would be to stop the presenter when the screen goes to the background and start it again on return. That repeats whatever work start() does and changes when loading happens, for a decision that may already be made. Retrying from the existing catch block is no use either, since the ignored call raises nothing to catch. Holding the finished decision is the smaller change, and it leaves the presenter contract alone.

Take a concrete run. The user presses home, isStateSaved becomes true, and the presenter calls navigateToCreateProfile. Under the present lines navigate is called, ignored and forgotten, and on return the loading screen stays. Under the new lines pendingStep holds the step and no navigation is attempted. When the user comes back, onResume sets the field to null and runs the step, isStateSaved is now false, and the options step opens.

The same run with navigateToViewProfile today attempts the activity start from the background and calls listener?.done() directly after it. With the gate neither happens until the user returns, and then both happen in the same order. If the screen is in the foreground instead, isStateSaved is false, the gate calls the step within the same call, and the profile view starts followed by done(), as it does now.

Onboarding needs a little care, because that callback does two things. It puts the logged-in-only message into the subheadline and then launches onboarding. Writing text to a stopped view is harmless, and it means the message is already there when the user comes back. So only the launch goes through the gate. The origin hook is captured by the function, so the launch that waits uses the value the presenter passed.

Only the latest decision should count. If a second exit is chosen while one is waiting, it replaces the first, and an exit that runs immediately empties the field too. navigateToFeatureNotAvailable is not an exit, since it only changes what this screen shows, so it does not pass through the gate. It does have to discard a waiting step, though; otherwise the user would see the not-available text for a moment and then be taken away by an older decision.

A waiting step also must not outlive the run that made it. onViewCreated starts the presenter again for a new view, so I clear the field just before that, ahead of start() because start() may answer at once. I do not write the step to the saved state. If the system destroys the fragment while it is in the background, the recreated one goes through onViewCreated, and the presenter decides afresh, probably with better information than a stored choice.

The values a step needs are read when it runs: requireActivity() and getTrackingParams() are called inside the function, so the profile view is opened with the activity and parameters of that moment. Dependency injection is not affected. The generated injector sets crashlytics on the instance, and that property keeps its name and type, while the new field is private and takes no part in injection. The signatures of the view callbacks stay the same too.

Tests should pin the timing for each exit. With the fragment moved down to the created state, calling navigateToCreateProfile must leave the destination unchanged, and moving back to resumed must navigate exactly once; a second pause and resume must not repeat it. For the profile view, done() must not reach the listener before the return. Two exits in the background should yield only the second, and an exit followed by navigateToFeatureNotAvailable should yield none. Finally, an exit called while resumed must act before the call returns.

@@ -5,6 +5,10 @@
  * builds with a scope ending at ON_DESTROY. It starts the presenter once the view exists. In
  * onDestroy it unsubscribes the presenter, then removes that component. Every view callback writes
  * to the binding, so it relies on onCreateView having run first.
+ *
+ * The presenter keeps working while the screen is in the background, so its choice to leave this
+ * screen can arrive when the fragment cannot act on it. Such a choice is held and carried out in
+ * onResume. Only the latest choice is held, and starting the presenter again discards it.
  */
 package com.weldelio.app.userprofile.fragments
 
@@ -47,6 +51,11 @@
         NavHostFragment.findNavController(this)
     }
 
+    // The way out of this screen that was chosen while it was in the background, or null when none
+    // is waiting. It is not part of the saved state: a recreated fragment starts the presenter
+    // again, which then makes a fresh choice.
+    private var pendingStep: (() -> Unit)? = null
+
     // Scope that ends when the fragment is destroyed
     @ViewScopeProvider
     val scopeProvider: ScopeProvider by lazy {
@@ -95,6 +104,10 @@
         listener?.showToolbarIcon(true)
         listener?.setToolbarTitle("")
 
+        // The presenter decides again for the new view, so a step left from an earlier run is
+        // stale. Cleared before the start because the presenter may answer at once.
+        pendingStep = null
+
         // Called last, after the toolbar setup; the presenter may call back into show/hide and
         // navigation methods, which all touch the inflated binding.
         presenter.start()
@@ -102,6 +115,32 @@
 
     override fun onViewCreatedForMultipleSteps() {
         canExitFromStep = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume rather than onStart: the state can be saved after a pause without a stop, and
+        // the fragment then comes back without passing through onStart.
+        val step = pendingStep
+        // Emptied first, so the step runs only once.
+        pendingStep = null
+        step?.invoke()
+    }
+
+    /**
+     * Runs [step], which leaves this screen, now or on the next onResume.
+     *
+     * Once the state is saved, a navigate call is ignored without an exception and an activity
+     * start would come from the background, so the step waits until the user returns. A newer step
+     * replaces one that is still waiting.
+     */
+    private fun runWhenInForeground(step: () -> Unit) {
+        if (isStateSaved) {
+            pendingStep = step
+        } else {
+            pendingStep = null
+            step()
+        }
     }
 
     override fun onDestroy() {
@@ -116,7 +155,10 @@
         binding.subheadline.text =
             context?.resources?.getString(com.weldelio.app.R.string.feature_loggedin_only)
 
-        ActivityNavigatorByString.OnboardingActivity(this, userOriginHookEnum)
+        // Only the launch waits for the foreground; the message can be set at any time.
+        runWhenInForeground {
+            ActivityNavigatorByString.OnboardingActivity(this, userOriginHookEnum)
+        }
     }
 
     override fun showProgress() {
@@ -135,21 +177,26 @@
     override fun navigateToCreateProfile() {
         // A navigate failure, such as an action unknown from the current destination, is logged
         // and recorded to Crashlytics and then swallowed, so the user stays on this screen.
-        try {
-            navigationController.navigate(
-                R.id.action_createProfileLoadingFragment_to_createProfileOptionsFragment,
-                createProfileOptionsFragmentBuilder(
-                    getTrackingParams()
-                ).bundle,
-                null,
-                null)
-        } catch (ex: Throwable) {
-            crashlytics.log("binding.button not working for nav controller")
-            crashlytics.recordException(ex)
+        runWhenInForeground {
+            try {
+                navigationController.navigate(
+                    R.id.action_createProfileLoadingFragment_to_createProfileOptionsFragment,
+                    createProfileOptionsFragmentBuilder(
+                        getTrackingParams()
+                    ).bundle,
+                    null,
+                    null)
+            } catch (ex: Throwable) {
+                crashlytics.log("binding.button not working for nav controller")
+                crashlytics.recordException(ex)
+            }
         }
     }
 
     override fun navigateToFeatureNotAvailable() {
+        // The user is meant to stay here, so an older choice to leave must not run later.
+        pendingStep = null
+
         // No navigation happens: the headline is hidden and the subheadline is replaced with the
         // not-available text.
         binding.headline.hide()
@@ -159,13 +206,15 @@
 
     override fun navigateToViewProfile() {
 
-        UserProfileActivityNavigator.ViewProfileActivity(
-            requireActivity(),
-            getTrackingParams(),
-            ScreenFlowMode.DEFAULT
-        )
-        // Tells the host the flow is finished after the view-profile activity is started; without
-        // a listener, this step is skipped.
-        listener?.done()
+        runWhenInForeground {
+            UserProfileActivityNavigator.ViewProfileActivity(
+                requireActivity(),
+                getTrackingParams(),
+                ScreenFlowMode.DEFAULT
+            )
+            // Tells the host the flow is finished after the view-profile activity is started;
+            // without a listener, this call is skipped.
+            listener?.done()
+        }
     }
 }
